The options screen always takes the search radius in kilometres, even when the user has chosen miles for distances. Someone who thinks in miles has to convert by hand, and nothing on the screen says which unit the field expects. The radius field should show and accept values in the unit that is checked. It should convert its value when the unit is switched, say which unit it is in, and accept a decimal part for miles. The stored radius stays in whole kilometres, so the screens that read it are unaffected.

Today the screen fills the radius field with `String.valueOf(db.optionsGetRadius())`, which is kilometres. It checks the miles or kilometres button from the `isMiles` preference, where a missing key counts as true. The two controls have nothing to do with each other. On save, the text is parsed with `Integer.parseInt` and anything not above zero is rejected with "Please give a search radius above 0 km". The parsed number goes straight to `db.UpdateOptions` as kilometres. So a user with miles checked, who is the default user, sees "5" and reasonably reads it as five miles. If they type 10 meaning ten miles, about 16 km, the search covers only 10 km.

The cause is that the unit preference only drives how other screens show distances, while the one number the user types here ignores it. I want the field to speak the checked unit. Storage stays exactly as it is: whole kilometres in the Options table and a boolean in the `isMiles` preference. Other screens and saved data depend on both, so I change neither the stored format nor the meaning of `isMiles`.

I considered storing the radius in miles when miles is checked. That would mean every reader of `optionsGetRadius` has to know the unit, and switching the preference would silently change the search area. Converting only at the edges of this screen keeps the change to one file. The cost is rounding, because the store holds whole kilometres. I keep the conversion in a constant `KM_PER_MILE` of 1.609344 and round miles times that factor to the nearest whole km with `Math.round`.

For display, km stays a whole number as before. Miles are shown with one decimal through `String.format(Locale.US, "%.1f", ...)`. One decimal is enough to get back to the same whole kilometre. Rounding to a tenth of a mile moves the value by at most 0.05 miles, which is about 0.08 km, well inside the half kilometre that `Math.round` allows. For example, a stored 5 km shows as "3.1" miles, and 3.1 × 1.609344 is 4.989, which saves as 5 again. A stored 3 km shows as "1.9", and that gives 3.058, which saves as 3. I use `Locale.US` so the text always carries a point that `Double.parseDouble` can read back. When reading, I also turn a comma into a point, since many users type a decimal comma.

Parsing goes into one helper, `parseRadiusKm(text, inMiles)`, which returns whole km or 0 for anything unusable. The km branch is the present logic unchanged. It trims the text, uses `Integer.parseInt`, and turns a `NumberFormatException` from an empty field or too many digits into 0. So "2.5" in km mode is still rejected, as it is today. The miles branch uses `Double.parseDouble` and then rounds. Any long outside 1 to `Integer.MAX_VALUE` becomes 0. That covers the odd doubles: "NaN" rounds to 0, "Infinity" rounds to `Long.MAX_VALUE`, and a huge negative value could otherwise wrap to a positive int when cast. Returning 0 for all of them lets `saveOptions` keep its single `r <= 0` test.

The warning has to follow the unit. In km mode the text stays "Please give a search radius above 0 km". In miles mode, "above 0 miles" would be wrong, because 0.2 miles rounds to 0 km and is refused. The smallest value with one decimal that saves is 0.4 miles, since 0.4 × 1.609344 is 0.64 and rounds to 1, while 0.3 gives 0.48 and rounds to 0. So the miles warning reads "Please give a search radius of at least 0.4 miles". As before, a rejected radius saves nothing, not even the unit choice.

After a successful save, I rewrite the field from the stored km in the checked unit. A user who types "3" miles has 5 km stored (4.83 rounds up), and the field then shows "3.1", which is what the screen will show next time. This way the field never claims a value that was not kept.

Switching units has to convert what is in the field. Otherwise "10" in km would turn into "10 miles" with one tap. I attach one `CompoundButton.OnCheckedChangeListener` to both buttons. In a radio pair, one switch fires twice, once for the button being unchecked and once for the one being checked. The handler therefore compares `miles.isChecked()` with a new field, `showingMiles`, which records the unit the text is in now, and it acts only when the two differ. On a real change it parses the text in the old unit and, if that gives at least 1 km, writes it back in the new unit. It then updates `showingMiles` and the hint. Text that does not parse stays as typed, and save will judge it in the new unit. Going through whole km can drift slightly: 3 miles becomes 5 km, and switching back shows 3.1. I accept that, because it matches what would actually be stored.

Where the listener is attached matters. `CompoundButton` and `EditText` save their own state. After a rotation, or when the fragment's view is recreated from the back stack, the framework restores the checked button and the typed text after `onCreateView` returns. Restoring the checked state calls `setChecked`, which would fire a listener attached in `onCreateView` and convert text that is already in the restored unit. So in `onCreateView` I only set the initial state from the preference and the database. I attach the listener in `onViewStateRestored`, which the support `Fragment` calls every time the view is created, with or without saved state. There I first set `showingMiles` from `miles.isChecked()`. The restored text was always in the unit checked beside it, because the listener kept the two in step before the state was saved. For the same reason the hint is set there rather than in `onCreateView`, since the hint is not part of the saved state.

The field needs to accept a decimal point. The layout probably gives the radius a whole-number input type, given that it has only ever held integers. Under that input type a user could not type "3.1" at all. I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in code, so negative input stays as hard to enter as it probably is now, and decimals become possible.

To show which unit the field expects, I set the hint to "Search radius in miles" or "Search radius in km". There is no unit label id I can rely on, and the hint is on the field itself, so the user sees it as soon as the field is empty.

The rest stays as it is. The provider still goes back as stored, and `setDefaults("isMiles", miles.isChecked())` still runs only on a valid save. The ad, analytics and crouton code are not involved. The fields that keep the old `radius` comment and the class javadoc need new wording, because "radius in km" is no longer true of the field. The `saveOptions` doc also needs to say that the radius is read in the checked unit and that a value must come to at least 1 km.

The imports needed are `android.text.InputType`, `android.widget.CompoundButton` and `java.util.Locale`. Each belongs to the platform or the standard library. Callers only create the fragment and look it up by tag, so nothing public changes.

A test should pin down several things. A stored radius of 5 with `isMiles` unset shows "3.1" and the miles button checked. Saving that unchanged keeps 5 km. Typing "10" in km and switching to miles shows "6.2", and switching back shows "10". Typing "0.3" with miles checked gives the 0.4 miles warning and saves neither radius nor unit, while "0,5" saves 1 km. Rotating after switching units without saving keeps both the unit and the text, with no second conversion.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,16 +27,22 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.Locale;
+
 /**
- * Options screen: the search radius in kilometres, kept in the Options table, and whether
- * distances show in miles or kilometres, kept in the isMiles preference.
+ * Options screen: the search radius, kept in whole kilometres in the Options table, and whether
+ * distances show in miles or kilometres, kept in the isMiles preference. The radius field shows
+ * and takes the radius in the unit that is checked.
  */
 public class OptionsFragment extends Fragment {
 
+    private static final double KM_PER_MILE = 1.609344; //Kilometres in one mile
+
     private DatabaseHandler db; //SQLite DB helper
-    private EditText radius; //Search radius in km
+    private EditText radius; //Search radius, in the unit checked below
     private RadioButton miles; //Miles choice
     private RadioButton kilometers; //Kilometres choice
+    private boolean showingMiles; //Unit the radius field is showing now
     private Tracker mGaTracker; //Tracker
 
     @Override
@@ -63,14 +71,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //Show the stored values
-        radius.setText(String.valueOf(db.optionsGetRadius()));
+        //Show the stored values, the radius in the stored unit choice
         // A missing "isMiles" preference counts as true, as in the screens that read it.
-        if (getDefaults("isMiles")) {
+        showingMiles = getDefaults("isMiles");
+        if (showingMiles) {
             miles.setChecked(true);
         } else {
             kilometers.setChecked(true);
         }
+        // Miles can have a decimal part; the layout's input type may allow whole numbers only.
+        radius.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        radius.setText(formatRadius(db.optionsGetRadius(), showingMiles));
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored text is in the unit that was checked with it, so take the unit from the
+        // buttons, and only then start converting on changes.
+        showingMiles = miles.isChecked();
+        updateRadiusHint();
+
+        //Convert the radius field whenever the unit changes
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onUnitChanged();
+            }
+        };
+        miles.setOnCheckedChangeListener(unitListener);
+        kilometers.setOnCheckedChangeListener(unitListener);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -92,28 +123,86 @@
     }
 
     /**
-     * An empty radius, one that is not a number or one that is not above zero shows a warning and
-     * saves nothing, not even the units choice.
+     * The radius is read in the unit that is checked and kept in whole km. An empty radius, one
+     * that is not a number or one that does not come to at least 1 km shows a warning and saves
+     * nothing, not even the units choice.
      */
     private void saveOptions() {
-        String value = radius.getText().toString().trim();
-        int r;
-        try {
-            r = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Covers the empty field, and digits too many for an int.
-            r = 0;
-        }
+        boolean inMiles = miles.isChecked();
+        int r = parseRadiusKm(radius.getText().toString(), inMiles);
         if (r <= 0) {
-            showCrouton("Please give a search radius above 0 km", ConstantsModel.WARNING);
+            showCrouton(inMiles ? "Please give a search radius of at least 0.4 miles"
+                    : "Please give a search radius above 0 km", ConstantsModel.WARNING);
             return;
         }
 
         // The provider is not edited here, so it goes back as stored.
         db.UpdateOptions(r, db.optionsGetProvider(), db.OptionsId());
-        setDefaults("isMiles", miles.isChecked());
+        setDefaults("isMiles", inMiles);
+        // Show the radius as it is kept, after rounding to whole km.
+        radius.setText(formatRadius(r, inMiles));
 
         showCrouton("Options saved", ConstantsModel.SUCCESS);
+    }
+
+    /**
+     * Rewrites the radius field in the unit just checked. Text that does not come to at least
+     * 1 km is left as typed.
+     */
+    private void onUnitChanged() {
+        boolean toMiles = miles.isChecked();
+        if (toMiles == showingMiles) {
+            return; //Both buttons report one change; act on it once
+        }
+        int km = parseRadiusKm(radius.getText().toString(), showingMiles);
+        if (km > 0) {
+            radius.setText(formatRadius(km, toMiles));
+        }
+        showingMiles = toMiles;
+        updateRadiusHint();
+    }
+
+    private void updateRadiusHint() {
+        radius.setHint(showingMiles ? "Search radius in miles" : "Search radius in km");
+    }
+
+    /**
+     * Reads a radius typed in miles or in km and gives it in whole km, rounded to the nearest.
+     * Gives 0 for an empty field, anything not a number and anything out of int range.
+     * Kilometres must be a whole number; miles may have a decimal part, with a point or a comma.
+     */
+    private int parseRadiusKm(String text, boolean inMiles) {
+        String value = text.trim();
+        if (!inMiles) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Covers the empty field, and digits too many for an int.
+                return 0;
+            }
+        }
+        double mi;
+        try {
+            mi = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long km = Math.round(mi * KM_PER_MILE); //NaN gives 0, infinity gives Long.MAX_VALUE
+        if (km <= 0 || km > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) km;
+    }
+
+    /**
+     * Shows a radius kept in km as whole km, or as miles with one decimal, which is enough to
+     * come back to the same whole km on save.
+     */
+    private String formatRadius(double km, boolean inMiles) {
+        if (!inMiles) {
+            return String.valueOf(Math.round(km));
+        }
+        return String.format(Locale.US, "%.1f", km / KM_PER_MILE);
     }
 
     /**
